The stamp tests only really check a single row of two cells. The one two-row case is made of blank characters, so it says nothing about where characters land. If the renderer put the first character in the wrong row, or filled a two-row grid row by row instead of column by column, every current test would still pass. The three-character layout is also checked in one direction only. I want stamp placement pinned down for two-row grids, for single-column stamps and for both directions of the three-character layout, with failures that show which cells are wrong.

The stamp tests build every stamp with the `stamp` helper. It fixes the width at 200 and the height at 100 per row, so a two-column grid has 100-pixel cells. `stampDrawsItsCharactersInTheGridColumnsInItsDirection` renders "\u25a0\u00a0" with two columns and one row. It checks that direction 0 leaves red only in x 100 to 199 and that direction 1 leaves it only in x 0 to 99. That settles how direction chooses a column. It says nothing about rows, because `lrs` is 1 there.

The other stamp test, `threeCharacterLayoutSeparatesTheHalfWithTwoCharacters`, does use two rows, with layout 31. Its text is three non-breaking spaces, though, so no character is drawn. The only thing it asserts is that the inner line runs across the left half at y 97 to 102, and not across the right half, for direction 1. It never looks at direction 0 and never looks at where a visible character goes.

This leaves a real gap. Suppose the renderer filled a two-by-two grid row by row, or put the first character at the bottom, or ignored direction once a second row exists. None of the current assertions would fail. The save-and-open test draws a one-by-one stamp, and the Effects and GIF tests never touch stamps.

What the code suggests about the expected order is fairly clear. The line test places two characters in the left half for direction 1 and splits them with a horizontal line at the row boundary. So characters probably run down a column before moving to the next one, the way seal text is read. The first test shows direction 0 starting in the right column. Together these give a concrete expectation: in a two-by-two grid, direction 0 puts the first character top right and the second bottom right, the third starts the left column, and direction 1 mirrors all of this. I treat this as the behaviour to pin down, and the new cases will check it.

The current checks come in pairs, share above 0.1 in one rectangle and exactly 0.0 in another. Repeating that pattern for four cells per rendering would bury the intent and give failure messages that say little. I want a small helper that walks an image in 100-pixel squares and writes one character per cell, row by row with a slash between rows. Comparing that string to an expected picture such as "01/00" states the whole layout in one assertion. When it fails, the message shows the whole grid.

To keep the helper from loosening anything, it uses three symbols rather than two. '1' marks a cell whose red share is above 0.1, and '0' marks a cell whose share is exactly 0.0. '?' marks anything in between, which matches neither the filled nor the empty check that the tests already use. An expected string made of '1' and '0' therefore demands exactly what the paired assertions demand today.

The walk stops at the last whole square: `y + 100 <= image.getHeight()`, and the same for x. A 200x100 image gives two cells in one row, and a 200x200 image gives two rows of two.

Here is how one example plays out. `stamp("\u25a0\u00a0\u00a0\u00a0", 2, 2, 0, 0)` renders a 200x200 image. Today no test renders it at all, so any placement passes. Under the new case the image must map to "01/00": red above a tenth in the top-right cell and none in the other three. Moving the square to the second position, `"\u00a0\u25a0\u00a0\u00a0"`, must give "00/01". If the renderer were row-major, it would give "10/00" for direction 0 and the case would fail at once. Moving the square to the third position must give "10/00", the top of the other column. Direction 1 must give "10/00", "00/10" and "01/00" for the three positions. A stamp of four squares must give "11/11" in either direction, so no cell is skipped or doubled.

The single-column case needs different treatment. With `lcs` 1 a cell is 200 wide and 100 high. The helper's 100-pixel squares would cut a centred glyph in two, and each half might fall under a tenth. The save-and-open test already shows that a one-by-one stamp of "\u25a0" in a 200x100 cell gives more than 0.1 red in that 200x100 rectangle. So for `stamp("\u25a0\u00a0", 1, 2, did, 0)` I use `red` directly over the top 200x100 and the bottom 200x100. The first must be above 0.1 and the second exactly 0.0, for did 0 and 1 alike. With a single column, direction has no column to choose, so both must put the first character on top.

For layout 31 I extend the existing test rather than adding a new one, because its name already states the rule. The same three blanks with inner lines on, in direction 0, must put the line across the right half. That means share above 0.5 in x 120 to 179, y 97 to 102, and exactly 0.0 across the left half at the same height. I also render layout 31 with "\u25a0" first and no inner line. Direction 1 must map to "10/00" and direction 0 to "01/00", which places the first character at the top of the half that holds two.

I check only the first character there. The third character probably fills a cell 100 wide and 200 high. How much of each 100-pixel square a centred glyph covers then depends on how the renderer scales glyphs, which no current test establishes. A '?' there would be a false failure.

In the first test I add height checks of 100 for both renderings. These confirm that one row really yields a 200x100 image, which the new two-row expectations of 200 by 200 rely on. The new two-row test asserts that 200x200 size before mapping cells, so a size mismatch shows up plainly rather than as a confusing cell string.

Three comments need mending. The comment in `stamp` speaks only of 100-pixel cells when `lcs` is 2; it now also describes the 200x100 cells of a single column, which the new checks depend on. The class header now mentions the one- and two-row layouts and the cell-mapping helper. The helper gets its own comment with the "01/00" example.

Nothing outside the stamp tests changes. The names `item`, `click` and `clickLater` stay as they are, since other test classes call `item` and `clickLater`. All existing assertions remain, so no check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Exercises the image-making parts of the program, both through the main window and directly:
- * stamp and text rendering, the Effects menu, the oil and alpha filters, a stamped work saved and
- * reopened, the poem search, print preview, the scale option, pasting an image and recording an
- * animated GIF. Helpers build stamps, measure the share of red pixels in a rectangle, and find and
+ * stamp layout over grids of one and two rows in both directions, text rendering, the Effects
+ * menu, the oil and alpha filters, a stamped work saved and reopened, the poem search, print
+ * preview, the scale option, pasting an image and recording an animated GIF. Helpers build stamps,
+ * measure the share of red pixels in a rectangle, map which cells of a stamp hold red, and find and
  * click menu items by their visible text. clickLater is used where the click opens a modal dialog,
  * because a blocking click inside onEdt would not return until the dialog closed. Dialog controls
  * are driven through private fields read by reflection.
@@ -32,8 +33,9 @@
 
     /** A stamp of the characters in a grid of lcs columns and lrs rows, in direction did. */
     static SS stamp(String text, int lcs, int lrs, int did, int lid) {
-        // A fixed width of 200 and 100 of height per row give 100-pixel cells when lcs is 2, and
-        // the red checks below depend on that; outlines are turned off.
+        // A fixed width of 200 and 100 of height per row give 100-pixel cells when lcs is 2 and
+        // cells 200 wide and 100 high when lcs is 1, and the red checks below depend on that;
+        // outlines are turned off.
         SS ss = new SS();
         ss.setT(text);
         ss.setF(new Font(Font.DIALOG, Font.BOLD, 40));
@@ -63,6 +65,22 @@
         return n / (double) (w * h);
     }
 
+    /** A picture of the image's 100-pixel cells, row by row: 1 for red, 0 for none, ? between. */
+    static String redCells(BufferedImage image) {
+        // A cell is 1 when red covers more than a tenth of it, 0 when it holds no red at all and ?
+        // otherwise, so matching a string of 1 and 0 is as strict as the paired checks above. Rows
+        // are separated by a slash: a 200x200 image with red only at the top right gives "01/00".
+        StringBuilder cells = new StringBuilder();
+        for (int y = 0; y + 100 <= image.getHeight(); y += 100) {
+            cells.append(y > 0 ? "/" : "");
+            for (int x = 0; x + 100 <= image.getWidth(); x += 100) {
+                double share = red(image, x, y, 100, 100);
+                cells.append(share > 0.1 ? '1' : share == 0.0 ? '0' : '?');
+            }
+        }
+        return cells.toString();
+    }
+
     @Test
     void stampDrawsItsCharactersInTheGridColumnsInItsDirection() {
         ShapeImageRenderer renderer = new ShapeImageRenderer();
@@ -70,12 +88,41 @@
         // only in x 100 to 199.
         BufferedImage rightToLeft = renderer.render(stamp("\u25a0\u00a0", 2, 1, 0, 0), 1, 1);
         assertEquals(200, rightToLeft.getWidth());
+        assertEquals(100, rightToLeft.getHeight(), "one row is 100 high");
         assertTrue(red(rightToLeft, 100, 0, 100, 100) > 0.1, "first character in the right column");
         assertEquals(0.0, red(rightToLeft, 0, 0, 100, 100));
         // Direction 1 mirrors this and puts the first character in the left column.
         BufferedImage leftToRight = renderer.render(stamp("\u25a0\u00a0", 2, 1, 1, 0), 1, 1);
+        assertEquals(100, leftToRight.getHeight());
         assertTrue(red(leftToRight, 0, 0, 100, 100) > 0.1);
         assertEquals(0.0, red(leftToRight, 100, 0, 100, 100));
+    }
+
+    @Test
+    void stampOfTwoRowsFillsEachColumnFromTheTopInItsDirection() {
+        ShapeImageRenderer renderer = new ShapeImageRenderer();
+        BufferedImage first = renderer.render(stamp("\u25a0\u00a0\u00a0\u00a0", 2, 2, 0, 0), 1, 1);
+        assertEquals(200, first.getWidth());
+        assertEquals(200, first.getHeight(), "two rows are 200 high");
+        // The characters run down a column before moving to the next: in direction 0 the first
+        // is at the top right, the second below it and the third at the top of the left column.
+        assertEquals("01/00", redCells(first), "first character in direction 0");
+        assertEquals("00/01", redCells(renderer.render(stamp("\u00a0\u25a0\u00a0\u00a0", 2, 2, 0, 0), 1, 1)));
+        assertEquals("10/00", redCells(renderer.render(stamp("\u00a0\u00a0\u25a0\u00a0", 2, 2, 0, 0), 1, 1)));
+        // Direction 1 mirrors the columns and keeps the order within each column.
+        assertEquals("10/00", redCells(renderer.render(stamp("\u25a0\u00a0\u00a0\u00a0", 2, 2, 1, 0), 1, 1)));
+        assertEquals("00/10", redCells(renderer.render(stamp("\u00a0\u25a0\u00a0\u00a0", 2, 2, 1, 0), 1, 1)));
+        assertEquals("01/00", redCells(renderer.render(stamp("\u00a0\u00a0\u25a0\u00a0", 2, 2, 1, 0), 1, 1)));
+        // Four visible characters fill every cell once, in either direction.
+        assertEquals("11/11", redCells(renderer.render(stamp("\u25a0\u25a0\u25a0\u25a0", 2, 2, 0, 0), 1, 1)));
+        assertEquals("11/11", redCells(renderer.render(stamp("\u25a0\u25a0\u25a0\u25a0", 2, 2, 1, 0), 1, 1)));
+        // A single column has cells the full 200 pixels wide, so its rows are measured whole; with
+        // no column to choose, both directions put the first character in the top row.
+        for (int did = 0; did < 2; did++) {
+            BufferedImage column = renderer.render(stamp("\u25a0\u00a0", 1, 2, did, 0), 1, 1);
+            assertTrue(red(column, 0, 0, 200, 100) > 0.1, "first character in the top row, direction " + did);
+            assertEquals(0.0, red(column, 0, 100, 200, 100), "nothing in the bottom row, direction " + did);
+        }
     }
 
     /** The item of the window's menu, both by their texts. */
@@ -113,6 +160,17 @@
         BufferedImage image = new ShapeImageRenderer().render(left, 1, 1);
         assertTrue(red(image, 20, 97, 60, 6) > 0.5, "line across the left half");
         assertEquals(0.0, red(image, 120, 97, 60, 6));
+        // Direction 0 mirrors the layout, so the two characters and their line move to the right
+        // half.
+        SS right = stamp("\u00a0\u00a0\u00a0", 2, 2, 0, 31);
+        right.setIlbs(true);
+        right.setIlbw(6);
+        BufferedImage mirrored = new ShapeImageRenderer().render(right, 1, 1);
+        assertTrue(red(mirrored, 120, 97, 60, 6) > 0.5, "line across the right half");
+        assertEquals(0.0, red(mirrored, 20, 97, 60, 6));
+        // The first character sits at the top of the half that holds two.
+        assertEquals("10/00", redCells(new ShapeImageRenderer().render(stamp("\u25a0\u00a0\u00a0", 2, 2, 1, 31), 1, 1)));
+        assertEquals("01/00", redCells(new ShapeImageRenderer().render(stamp("\u25a0\u00a0\u00a0", 2, 2, 0, 31), 1, 1)));
     }
 
     @Test
